A caller that starts keeping a preferences file encrypted gets an empty encrypted store today. Whatever the app saved earlier in the plain file stays there, and every caller has to write its own copying code or lose the values. Let a caller optionally say which plain preferences file the encrypted one takes over from. All its entries, whatever their type, should then be in the returned store and the plain file should end up empty. Values already in the encrypted store must win, and a failed write must not lose anything. Callers that do not ask for this must see no difference.

The factory does one thing at present: it builds an AES-256 master key and opens the encrypted store with the given name. It takes a context and a name, and nothing in it knows that the same data may have lived in an ordinary preferences file before. For an app that is already installed this is the awkward moment, because the first call after switching to encryption returns a store with no entries while the old values sit untouched in the plain file.

Say the plain file holds token = "abc" and user_id = 7 as a Long. Under the present lines a call for a new encrypted name returns a store where getString("token", null) gives null, and the plain file still holds both entries. With the plain file's name passed along, the same call should return a store that answers "abc" and 7L, and the plain file should be empty afterwards.

I put this into the factory as an optional third parameter that defaults to null. The alternative is a separate public function that takes two stores, but then a caller can read the encrypted store before the move has happened, and the order becomes one more thing to get right. Inside the factory the move is finished before anyone holds the result. The repository that opens "drak_cinema_auth_secure" passes only a context and a name, so it still compiles, takes the null default and never enters the new branch.

The order of the two writes matters most. The encrypted side is written first with commit, whose result I can check, and only when that is true is the plain file cleared. If commit returns false I log a warning and leave the plain file as it is, so the next call that asks for the move tries again. If encryption throws midway, the exception goes to the caller like the keystore failures already do, and the clearing has not been reached yet. In neither case is the plain copy lost.

Clearing uses commit as well, not apply. If the process died before an asynchronous clear reached the disk, the old entries would reappear on the next start. That is harmless for keys still in the encrypted store, but a token removed in the meantime would come back. A synchronous write makes that window small, at the cost of disk work on the calling thread. That cost arises only when the plain file has entries, because an empty or missing one returns at once. A clear that reports failure is logged too, since the entries are then still there.

When both sides know a key, the encrypted value stays. Take an encrypted store with token = "new" and a plain file with token = "abc" and lang = "en": after the call token is still "new", lang is "en", the plain file is empty and the log counts one moved entry. This does mean that a caller which falls back to the same plain file while the keystore is failing, and writes a newer value there, keeps the older encrypted one later. I accept that, because the move cannot tell which value is newer, and overwriting the live store from a leftover file seems the worse mistake. The function's documentation says it plainly.

Preferences hold strings, string sets, booleans, ints, longs and floats, and each has its own put method on the editor, so the copy has to branch on the type of the value. The set arrives typed as a set of anything, and I narrow it to strings without an unchecked cast. The logs carry only counts, never keys or values, since these are exactly the entries somebody wanted to encrypt.

One input makes no sense: the same name for both files. The plain view of the encrypted file would hand its encrypted entries to the move as if they were ordinary ones, and the final clear would wipe the store about to be returned. I reject that with require before the master key is built, so the mistake surfaces as an IllegalArgumentException with nothing touched. The null default passes the check, as null never equals a name.

The two general descriptions need a word about this as well, because one of them speaks only of checks and the other describes the factory only by its master key. A test on a device or emulator should pin down that all six value types arrive, that an existing encrypted value survives, that the plain file is empty afterwards, that a second call changes nothing, that equal names are refused, and that a call with two arguments leaves a plain file alone.

@@ -1,7 +1,8 @@
 /*
  * Gathers signing and device facts for the app and builds encrypted preferences. The signature and
  * device checks log what they find and return it, leaving any reaction to the caller. The
- * preferences factory builds a keystore master key on every call, so calls share no state.
+ * preferences factory builds a keystore master key on every call, so calls share no state. On
+ * request it also moves the entries of a plain preferences file into the encrypted one.
  */
 package com.example.util
 
@@ -19,6 +20,8 @@
 
 /**
  * Checks that report what they find in the log and return it; none of them stops the app.
+ * [getEncryptedPreferences] is no check: it opens a store, and empties a plain one when asked to
+ * move it.
  */
 object AppSecurityManager {
     private const val TAG = "AppSecurityManager"
@@ -71,8 +74,14 @@
     /**
      * Preferences encrypted with AES-256 (keys SIV, values GCM) under a master key kept in the
      * Android keystore. Throws where the keystore is not available; callers fall back then.
+     *
+     * When [migrateFrom] names a plain preferences file, its entries are moved into the encrypted
+     * one before that is returned. A key the encrypted file already has keeps its encrypted value,
+     * even if the plain one is newer.
      */
-    fun getEncryptedPreferences(context: Context, name: String): SharedPreferences {
+    fun getEncryptedPreferences(context: Context, name: String, migrateFrom: String? = null): SharedPreferences {
+        // Moving a file into itself would end with clearing the store that is returned.
+        require(migrateFrom != name) { "Cannot migrate preferences $name into themselves" }
         // Keystore failures surface here or in create, and reach the caller as exceptions.
         val masterKey = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
         return EncryptedSharedPreferences.create(
@@ -81,6 +90,40 @@
             masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        ).also { encrypted ->
+            if (migrateFrom != null) {
+                moveEntries(context.getSharedPreferences(migrateFrom, Context.MODE_PRIVATE), encrypted)
+            }
+        }
+    }
+
+    /**
+     * Moves the entries of [plain] into [encrypted]. [plain] is cleared only after the encrypted
+     * write has succeeded, so a failed move can be repeated by a later call.
+     */
+    private fun moveEntries(plain: SharedPreferences, encrypted: SharedPreferences) {
+        val entries = plain.all
+        if (entries.isEmpty()) return
+        val pending = entries.filterKeys { !encrypted.contains(it) }
+        val editor = encrypted.edit()
+        for ((key, value) in pending) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                // Preferences store only string sets, so the filter drops nothing.
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        // commit instead of apply: the result decides whether the plain entries may go.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not write ${pending.size} migrated preferences, keeping the plain ones")
+            return
+        }
+        // Also commit here, so that entries removed later do not come back from a stale plain file.
+        if (plain.edit().clear().commit()) Log.i(TAG, "Moved ${pending.size} plain preferences")
+        else Log.w(TAG, "Moved ${pending.size} plain preferences but could not clear the plain file")
     }
 }
